The scratch cover can only come off stroke by stroke. Once enough is scratched, or when a "show all" control is used, the app cannot take the whole cover off at once. It needs that, and the reported share and the area checks have to agree with what is shown.

Today the cover is always painted with `COVER_COLOR` in `onDraw`, and only the points in `mPathList` cut through it. `getScratchedCells` marks a cell as scratched only when its centre lies within half a stroke width of some stroke segment. Both the percentage passed to `onScratch` and the answer of `isScratch` come from that grid. So the only way to get a fully clear cover is to drag over every cell. A caller that wants to reveal the offer once some threshold is reached has no way to do it.

I want a public `revealAll()` on the view. It needs a per-instance `revealed` flag. When the flag is set, `onDraw` skips painting the cover colour, and `getScratchedCells` returns a grid with every cell set. The percentage and `isScratch` follow from that grid without any change of their own. I considered filling `mPathList` with synthetic zig-zag strokes wide enough to cover the view. That depends on the stroke width and rounding, and it pollutes a static list that the host reassigns. A flag keeps the drawing and the counting consistent and leaves the stored strokes alone.

`revealAll()` invalidates the view and reports the new share through `onScratch`, using `getScratchedPercentage()` rather than a literal 100. That way a zero-sized view still reports 0, as it does today. It does not call `onDetach`, because no finger left the cover. Touches after a reveal still record strokes, and any further `onScratch` reports the full share. The strokes are still drawn with the CLEAR paint, which is harmless over a layer that now has no cover colour. I have to update the doc of `getScratchedCells`, since its rule about stroke centres no longer tells the whole story. The flag is per instance, and the host probably builds a fresh view each round, so no reset is needed for it.

Take a 300 by 200 pixel view at density 2. The stroke width is 60, so the cell size is 30, giving 10 columns and 7 rows, 70 cells. With no strokes, the present code reports 0 and `isScratch` is false for every area. After `revealAll()` the grid is all true: `onScratch` receives 100, and `isScratch` is true for any screen area overlapping the view. A test should pin down both of those and that `onDraw` no longer paints the cover.

@@ -35,6 +35,7 @@
 	private OnScratchCallback scratchCallback;
 	private OnClickCallBack clickCallback;
 	private boolean drawn;
+	private boolean revealed;
 	private List<PointF> stroke;
 	private float downX, downY;
 
@@ -82,9 +83,22 @@
 		clickCallback = callback;
 	}
 
+	/**
+	 * Takes the whole cover off at once: it is no longer drawn, and all of it counts as scratched.
+	 */
+	public void revealAll() {
+		revealed = true;
+		invalidate();
+		if (scratchCallback != null) {
+			scratchCallback.onScratch(getScratchedPercentage());
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(COVER_COLOR);
+		if (!revealed) {
+			canvas.drawColor(COVER_COLOR);
+		}
 		for (List<PointF> points : mPathList) {
 			Path path = new Path();
 			path.moveTo(points.get(0).x, points.get(0).y);
@@ -175,12 +189,21 @@
 	}
 
 	/**
-	 * The cover cut in square cells; a cell is scratched when its centre lies under a stroke.
+	 * The cover cut in square cells; a cell is scratched when its centre lies under a stroke, or
+	 * when the whole cover has been revealed.
 	 */
 	private boolean[][] getScratchedCells() {
 		float size = getCellSize(), radius = strokeWidth / 2;
 		int columns = (int) Math.ceil(getWidth() / size), rows = (int) Math.ceil(getHeight() / size);
 		boolean[][] cells = new boolean[columns][rows];
+		if (revealed) {
+			for (int c = 0; c < columns; c++) {
+				for (int r = 0; r < rows; r++) {
+					cells[c][r] = true;
+				}
+			}
+			return cells;
+		}
 		for (List<PointF> points : mPathList) {
 			for (int i = 1; i < points.size(); i++) {
 				PointF a = points.get(i - 1), b = points.get(i);
